Deleting a downloaded album from the "my downloads" list has no visible effect on the screen. After the user confirms, the album's stored records are removed, but the row stays in the list until the screen is reloaded some other way. Tapping it then opens an album that no longer exists. The screen that owns the list has no way to learn that a deletion happened. It should be told which album was deleted and where it currently sits in the list, so it can drop the row, refresh, and show an empty state if needed.

Today the delete icon on each row opens a SelectWhiteDialog. When the user picks the confirm choice (which == 1), the click handler calls OrmliteUtils.deleteDownCate with the first story map of the album, and that is all it does. The comment there says so: the adapter's own list is not changed. Nothing outside the adapter hears about the deletion either. The fragment that builds the adapter from its cateLs list therefore keeps showing a row whose data is gone from storage.

The row still shows the cover, name and "集数：" count taken from storyList. If the user taps it, the click handler puts that stale list under "MyDownCateItemActivity-storyList" and opens the item screen for an album that has just been deleted. So this is a real gap in what the screen shows, not just a missing nicety.

I could remove the item from data inside the adapter myself. That would mean also telling the RecyclerView machinery that the data changed, and the way this BaseAdapter expects that to happen is not something I want to guess at from here. It would also move the decision about what the screen does after a deletion into the adapter. That decision includes showing an empty view when the last album goes, or reloading from the database. The fragment owns cateLs and probably already knows how to refresh itself.

So I prefer a small callback. The adapter keeps doing the storage delete exactly as now. Right after it, it tells a listener the host has registered. The listener is an interface declared on the adapter, set through a setter. The constructor stays unchanged, so the existing new MyDownCateAdapter(cateLs) call compiles and behaves as before. With no listener set, the confirm path does exactly what it does today.

The callback passes two things. The first is the album's storyList, the very object the adapter holds as that item. The second is an index. I do not want to pass the position parameter of convert. It is captured when the row is bound, so it can go stale: if the host removes an earlier row and announces only that removal, later rows are not necessarily rebound, and their captured position is then one too high. Instead I look the album up at the moment of deletion with data.indexOf(storyList).

That gives the current index, or -1 if the item is no longer in the list, and the interface documentation states that -1 case. indexOf compares with equals. For ArrayLists of maps that is an element-wise comparison, so two albums would only be confused if every stored story map were identical. That is probably impossible for distinct albums, since each map carries its own cate fields.

Two examples. Say the list holds three albums A, B and C, and the user deletes B. Under the present lines, B's records are removed, but the list still shows A, B and C. B's row still reads its old "集数：" count and can still be opened. Under the new lines, after the same storage delete, the listener receives B's list and index 1, and the host can remove it and refresh. Now suppose the host had already removed A and announced that removal without rebinding B. B's row then still carries position 1, but data.indexOf finds it at 0, and 0 is what the listener gets, which is correct.

Other behaviour stays as it is. The dialog text "是否删除专辑？" and "确定" are unchanged. Only which == 1 deletes. The callback fires only after deleteDownCate returns, so a listener never hears about a deletion that did not reach storage. The listener field is read inside the anonymous dialog listener at click time, so registering it after the rows are bound still works. I also update the comment at the call site and the file's header description so they no longer imply that nothing beyond storage is touched.

A test should pin down a few things. Confirming with which == 1 calls the listener once, with the same storyList instance and its index in data. Any other choice calls neither OrmliteUtils nor the listener. An item removed from data before confirmation is reported with -1. With no listener set, confirming only deletes from storage and does not throw. Wiring the fragment to actually use the callback is a separate step in that class.

@@ -2,8 +2,9 @@
  * Lists downloaded albums; each row is built from a list of that album's stored story maps. The
  * first story supplies the album's cover, name and introduction, and the list size gives the
  * episode count. Tapping a row passes the whole story list to MyDownCateItemActivity through the
- * shared Data store. The delete icon asks for confirmation in a dialog and then removes the
- * album's stored records through OrmliteUtils.
+ * shared Data store. The delete icon asks for confirmation in a dialog, removes the album's
+ * stored records through OrmliteUtils and then tells the registered OnCateDeleteListener, if any,
+ * so the host screen can drop the row.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -28,8 +29,30 @@
  * the cast in convert, and an empty list fails at get(0).
  */
 public class MyDownCateAdapter extends BaseAdapter<Object, BaseViewHolder> {
+    /**
+     * Told after the user confirms deleting an album and its stored records have been removed.
+     * The adapter does not change its own list; the host decides how to update the screen.
+     */
+    public interface OnCateDeleteListener {
+        /**
+         * @param storyList the deleted album's story list, the same object the adapter holds
+         * @param position  the album's current index in the adapter's data, or -1 if it is no
+         *                  longer there
+         */
+        void onCateDeleted(ArrayList<HashMap<String, Object>> storyList, int position);
+    }
+
+    private OnCateDeleteListener onCateDeleteListener;
+
     public MyDownCateAdapter(List<Object> data) {
         super(R.layout.item_class_theme, data);
+    }
+
+    /**
+     * Registers the listener told after an album is deleted; pass null to stop listening.
+     */
+    public void setOnCateDeleteListener(OnCateDeleteListener onCateDeleteListener) {
+        this.onCateDeleteListener = onCateDeleteListener;
     }
 
     @Override
@@ -73,9 +96,15 @@
                             @Override
                             public void onClick(int which) {
                                 // Only which == 1, the confirm choice, deletes; the first story
-                                // map is passed on, and this adapter's list is not changed here.
+                                // map is passed on. This adapter's list is not changed here: the
+                                // listener, if set, gets the album and its current index (looked
+                                // up now, since the bound position may be stale) so the host can
+                                // drop the row and refresh the view.
                                 if (which == 1) {//确定删除
                                     OrmliteUtils.deleteDownCate(storyList.get(0));
+                                    if (onCateDeleteListener != null) {
+                                        onCateDeleteListener.onCateDeleted(storyList, data.indexOf(storyList));
+                                    }
                                 }
                             }
                         })
